The activity base class lets the start helper open a screen with any enter and exit animation, or with none at all, but the back press always plays the same left-to-right slide. A screen opened without animation still slides away when closed. A screen opened with a leftward slide also closes in the wrong direction. Closing a screen should play the mirror of the transition that opened it. Screens opened through the default slide, or not through the helper at all, should keep today's back animation. That keeps navigation looking consistent in both directions.

Today start$default takes an enter and an exit animation. Its mask replaces each with a slide default, it starts the target and then calls overridePendingTransition with those two values. onBackPressed ignores all of that. After super.onBackPressed() it always calls overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. The comment there says it reverses start's default slide, and that is all it does. Any caller that keeps its own animations by clearing mask bits 4 and 8 gets a custom opening and a hard-coded closing.

Two cases show the mismatch. If a caller passes mask 2 with enterAnim and exitAnim both 0, the target opens with no animation. On back it still plays slide_in_left / slide_out_right. If a caller passes slide_in_left and slide_out_right to open a screen leftward, back plays exactly the same pair again. The screen then leaves the way it came in, which looks like a second forward move. The cause is simple: the closing activity has no record of how it was opened, so it cannot reverse it.

The place that knows the opening transition is start$default, and it already builds the Intent and writes the "parcel" extra. So the natural carrier is two more int extras on that Intent, holding the animations the target's back press should play. The target reads them back with getIntExtra in onBackPressed. Activities launched any other way, such as the launcher entry, have no such extras. The defaults passed to getIntExtra are the current slide_in_left and slide_out_right, so they behave exactly as today.

I also considered a per-class hook that subclasses override to pick their own back animation. But the opening transition is chosen by the caller at the call site, not by the target class. The same screen can be opened with different transitions from different places, so a per-class answer would still be wrong in some cases. A new start overload with explicit back animations would force every call site to state something that can be derived, and it would not fix the existing calls. Deriving the mirror inside start keeps every current call unchanged.

The mirror needs a small mapping. The back enter animation applies to the revealed caller, which left with exitAnim, so it comes back from the same side: slide_out_left becomes slide_in_left, and slide_out_right becomes slide_in_right. The back exit animation applies to the closing screen, which arrived with enterAnim, so it leaves toward the side it came from: slide_in_right becomes slide_out_right, and slide_in_left becomes slide_out_left. Zero maps to zero, so an animation-free opening stays animation-free. Any other resource id has no known opposite. For those the helper falls back to the default slide for that slot, which is today's behaviour. I use a chain of ifs rather than a switch on the R.anim values, so it does not depend on those fields being compile-time constants.

With the default mask bits 4 and 8, start sets enterAnim to slide_in_right and exitAnim to slide_out_left. The mirrors are slide_in_left for the back enter and slide_out_right for the back exit, which is exactly the pair onBackPressed uses now. Every current caller in the program uses masks 14, 28 or 30, and all of them reset both animations. So their back presses look the same as before. The only visible difference for them is two extra int extras on the launched Intent next to "parcel". Nothing reads them except the base class, so the "parcel" contract and the signature of start$default are unchanged.

Two edge cases need a decision. If the target later receives a new Intent through setIntent, the back press uses whatever extras that Intent carries. That is reasonable, because it reflects the latest way the screen was reached. getIntent() is normally never null for a running activity, but I still guard it and keep the defaults if it is. When finish is true, as with the splash screen opening the main one, the extras land on the target anyway. A back press there leaves the task with the mirrored default slide, the same as now.

The new key names go in public static constants next to INSTANCE. Tests and any activity that builds its own Intent can then use the same names. The comments need updating too. The class header says back presses use the reverse slide, the start$default doc describes only the opening, and the onBackPressed comment claims it reverses the default slide. All three become inaccurate, so I rewrite them to describe the mirroring and the fallback.

A test should pin down the mapping itself. All four slides should map to their opposites, 0 should map to 0, and an unrelated id should return the fallback. It should also launch through start$default with mask 30 and check that the started Intent carries slide_in_left and slide_out_right under the two keys. With mask 2 and both animations 0, it should check that both extras are 0. One more test should confirm that an activity started without the extras still ends up with the default pair on back.

This stays within the file's job. The base class already owns both ends of the transition, the start helper and the back press. The change only lets the second end follow the first, and nothing outside the class needs to learn anything new.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. It holds fields set by injection (image repository,
  * connectivity checker, analytics), and their getters throw if read before they are set. It also
  * lazily builds an AppComponent renderer from the activity, its lifecycle scope, the image store
- * and analytics. A start helper opens another activity with a slide transition, back presses use
- * the reverse slide, and onStart preloads image folders.
+ * and analytics. A start helper opens another activity with a slide transition and records its
+ * mirror, back presses play that mirror (or the reverse slide when none was recorded), and onStart
+ * preloads image folders.
  */
 package app.activity.coroutines;
 
@@ -109,10 +110,18 @@
     public static final BaseActivity INSTANCE = null;
 
     /**
+     * Intent extras, written by start, holding the animations the target's back press plays so
+     * the closing transition mirrors the one that opened it.
+     */
+    public static final String EXTRA_BACK_ENTER_ANIM = "backEnterAnim";
+    public static final String EXTRA_BACK_EXIT_ANIM = "backExitAnim";
+
+    /**
      * Each set mask bit replaces the passed argument with its default, and a clear bit keeps it.
      * For example, mask 30 (2+4+8+16) resets finish, both animations and the parcelable, so the
      * target opens with a null "parcel" extra and a right-to-left slide while the caller stays
-     * open.
+     * open. The mirror of the chosen animations is stored on the intent, so the target's back
+     * press undoes the same transition, including an animation-free one.
      */
     public static void start$default(BaseActivity activity, Class target, boolean finish, int enterAnim, int exitAnim, Parcelable parcelable, int mask, Object ignored) {
         if ((mask & 2) != 0) {
@@ -133,6 +142,9 @@
 
         Intent intent = new Intent(activity, target);
         intent.putExtra("parcel", parcelable);
+        // The revealed caller comes back the way it left, and the target leaves the way it came.
+        intent.putExtra(EXTRA_BACK_ENTER_ANIM, mirrorAnim(exitAnim, R.anim.slide_in_left));
+        intent.putExtra(EXTRA_BACK_EXIT_ANIM, mirrorAnim(enterAnim, R.anim.slide_out_right));
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
@@ -143,12 +155,44 @@
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Maps a slide animation to the one that plays it backwards on the same side. Zero stays zero
+     * so an animation-free opening closes without animation, and any other resource gives the
+     * fallback slide.
+     */
+    static int mirrorAnim(int anim, int fallback) {
+        if (anim == 0) {
+            return 0;
+        }
+        if (anim == R.anim.slide_in_right) {
+            return R.anim.slide_out_right;
+        }
+        if (anim == R.anim.slide_out_right) {
+            return R.anim.slide_in_right;
+        }
+        if (anim == R.anim.slide_in_left) {
+            return R.anim.slide_out_left;
+        }
+        if (anim == R.anim.slide_out_left) {
+            return R.anim.slide_in_left;
+        }
+        return fallback;
+    }
+
     @Override
     public void onBackPressed()  {
         super.onBackPressed();
-        // Reverses start's default slide, applied to the transition the back press has just
-        // started.
-        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Plays the mirror of the transition start opened this activity with, applied to the
+        // transition the back press has just started. Activities opened any other way carry no
+        // such extras and keep the reverse of start's default slide.
+        int enterAnim = R.anim.slide_in_left;
+        int exitAnim = R.anim.slide_out_right;
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            enterAnim = intent.getIntExtra(EXTRA_BACK_ENTER_ANIM, enterAnim);
+            exitAnim = intent.getIntExtra(EXTRA_BACK_EXIT_ANIM, exitAnim);
+        }
+        this.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
